After a verification code is sent on the login screen, or a code of the wrong length is submitted, the user still has to tap the code field by hand. Take them there directly, and let a newly sent code be typed straight over any old digits.

When a code request succeeds, `onPhoneCodeReceived` stores the new `smsKey` and `smsToken` and starts the countdown, but leaves input focus where it was. That is usually the phone field, since the number has just been entered there, so the next digits typed go to the wrong place. The length check before login has a similar gap: it shakes `codeEditText`, shows the button error and a toast, then returns without putting the cursor in the field it complains about.

The two moments need different cursor handling. After a successful reply the key has been replaced, so digits already in the code field most likely belong to the previous message, and the next key press should overwrite them. After a failed length check the user may only have missed a digit, so the text must survive and the cursor should sit at its end. One small helper with a flag covers both. I prefer selecting the old digits to clearing them, because nothing disappears from the field until the user types.

Take a resend with "1234" left in the code field and focus on the phone field. At present, pressing 5 goes to the phone field. With the change, "1234" is selected and pressing 5 leaves "5" in the code field. For a commit with "12", assuming that is not the required length, the present code shakes the field and leaves focus alone; afterwards the cursor stands after the 2, and pressing 3 gives "123".

A reply with any code other than 1 must not move focus, since the earlier key is still in use. One trade-off remains: if the message beats the reply and the user is already typing, the partial input gets selected; I accept that as rare. I only move focus and do not force the keyboard open, so a hidden keyboard may still need a tap. A test should pin down the selection after a successful reply, untouched focus after a failed one, and the cursor at the end after a length error.

@@ -76,6 +76,23 @@
             smsKey = phoneCode.data.key
             smsToken = phoneCode.data.token
             countdownView?.start()
+            // The key has changed, so digits typed for an earlier message are up for replacement.
+            focusCodeInput(replaceTyped = true)
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field. With replaceTyped the present digits are selected, so
+     * the next key press overwrites them. Otherwise the cursor goes to the end and they stay.
+     */
+    private fun focusCodeInput(replaceTyped: Boolean) {
+        codeEditText?.let { input ->
+            input.requestFocus()
+            if (replaceTyped) {
+                input.selectAll()
+            } else {
+                input.setSelection(input.length())
+            }
         }
     }
 
@@ -224,6 +241,8 @@
             if (codeEditText?.getText().toString().length != getResources()
                     .getInteger(R.integer.sms_code_max_length)
             ) {
+                // The digits are kept, because the user may only have missed one.
+                focusCodeInput(replaceTyped = false)
                 codeEditText?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
                 commitButton?.showError(2000)
                 ToastExt.showToastRes(R.string.common_code_error_hint)
